The countdown view only behaves correctly if its project type is set before it is attached to a window. If the type changes while the view is on screen, for example when a recycled or reused view is rebound to another project, the view keeps receiving countdown ticks for the old type while its reminder button shows the new type's flag. When it later detaches, it tries to unregister under the new type and stays registered under the old one. Changing the type at any time should leave the countdown and the button in step and leak nothing.

Today setProjectType only stores the new value and redraws the reminder button. The countdown registration happens once, in onAttachedToWindow, through registerCountdown, which calls BidOpeningCountDownUtil.addCountDownListener with whatever projectType holds at that moment. onDetachedFromWindow calls unregisterCountdown, which passes the projectType current at detach time. The header comment warns callers about this and asks them to set the type before attaching. That is a rule the code relies on but does not enforce, and a list or pager that reuses views can easily break it.

Here is a concrete case. The view is attached with projectType 1, so it is registered as a listener under key 1. The caller then invokes setProjectType(2). The button now reads SettingsManager.isIntFlagSet(2), but onTick keeps arriving from the type 1 timer, so the text and the button describe two different projects. On detach, removeCountDownListener(2, this) finds nothing to remove, and the registry probably keeps a reference to the view under key 1 for as long as that timer lives. That is a leak of the view and its activity context, and it means stale callbacks can reach a view that has already left its window.

To fix this, the view needs to know whether it is currently attached, so that setProjectType can move the registration. I track it in a boolean field that onAttachedToWindow and onDetachedFromWindow flip. View.isAttachedToWindow would also answer the question, but it only exists from API 19, and this code targets the support library, so an explicit field is safer and makes the lifecycle easy to read. The attach handler sets the field before registering, and the detach handler clears it before unregistering. The field is therefore true exactly while a registration made by the lifecycle exists.

When setProjectType receives a different value while attached, it first unregisters under the old projectType, then stores the new value, then registers again. The removal therefore uses the same key the listener was added under, and the later detach removes the right entry. When the value is unchanged, or the view is not attached, it only stores the value, as it does today. Skipping re-registration for an unchanged type matters because I do not know whether the registry tolerates duplicate adds of the same listener. If it keeps a list, adding twice could produce double ticks, so I avoid the unregister and register pair entirely in that case. The button refresh still runs on every call, unchanged.

I considered remembering the key the listener was registered under and having unregisterCountdown always use it. That would fix the detach leak, but the view would keep getting ticks for the old type until it detached, so the text would still be wrong. Moving the registration fixes both symptoms. registerCountdown and unregisterCountdown stay public with the same behaviour, so any caller driving them by hand keeps working. The settings receiver needs nothing new, because refreshReminderButton already reads projectType at call time.

One remaining gap is that after switching types, the text still shows the last value from the old timer until the new timer delivers its first callback. Whether addCountDownListener reports the current state immediately probably depends on BidOpeningCountDownUtil and still has to be checked. I leave the text alone rather than invent a placeholder.

With the new lines, the example above goes like this: attach with type 1 registers under 1. setProjectType(2) removes the listener from 1 and adds it under 2. Detach removes it from 2, so no registration remains. Calling setProjectType(2) again while attached changes nothing in the registry and only redraws the button. Calling setProjectType(3) before attaching only stores 3, and the attach registers under 3, exactly as now. The header comment has to drop the "set it before attaching" requirement and describe the new behaviour.

A test should attach the view, change the type, detach, and then assert that neither key still holds the view in BidOpeningCountDownUtil. It should also check that a tick on the old key no longer reaches the view after the switch, that setting the same type twice does not register the view twice, and that a type set while detached only takes effect at attach.

@@ -4,9 +4,10 @@
  * onFinish and onRelease callbacks rewrite the countdown text. It also listens for settings
  * broadcasts so the button follows the flag that SettingsManager keeps for that same projectType.
  * Clicking the button changes that flag through setIntFlagAndNotify, and a settings broadcast of
- * type 1 redraws the button. Call setProjectType before the view is attached, since both
- * registration and unregistration use the projectType current at that moment; call setActivity so
- * the cancel dialog can be shown.
+ * type 1 redraws the button. setProjectType may be called before or after the view is attached;
+ * while attached, a change of type moves the countdown registration from the old projectType to
+ * the new one, so detaching always removes the listener that was actually added. Call setActivity
+ * so the cancel dialog can be shown.
  */
 package com.pelviria.android.v2.view;
 
@@ -40,6 +41,11 @@
      * set-reminder button does nothing visible.
      */
     private FragmentActivity activity;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, that is while this view is
+     * registered with BidOpeningCountDownUtil under projectType.
+     */
+    private boolean attachedToWindow;
 
     public BidOpeningCountdownView(Context context) {
         super(context);
@@ -81,10 +87,20 @@
 
     /**
      * Redraws the button at once, so it reflects the flag for the new type without waiting for a
-     * broadcast.
+     * broadcast. If the view is attached and the type changes, the countdown listener is moved
+     * from the old type to the new one; an unchanged type leaves the registration alone.
      */
     public void setProjectType(int projectType) {
-        this.projectType = projectType;
+        boolean changed = this.projectType != projectType;
+        if (changed && attachedToWindow) {
+            // Unregister under the key the listener was added with, then register under the new
+            // one, so ticks follow the new type and the later detach finds the right entry.
+            unregisterCountdown();
+            this.projectType = projectType;
+            registerCountdown();
+        } else {
+            this.projectType = projectType;
+        }
         refreshReminderButton();
     }
 
@@ -141,6 +157,7 @@
         // Settings listening and countdown registration are both tied to the attach and detach
         // lifecycle, so a detached view gets no callbacks.
         settingsReceiver.register(getContext());
+        attachedToWindow = true;
         registerCountdown();
     }
 
@@ -150,6 +167,7 @@
         logDebug(TAG, "onDetachedFromWindow");
 
         settingsReceiver.unregister(getContext());
+        attachedToWindow = false;
         unregisterCountdown();
     }
 
